SMS alerts always go out with country code 86, and the administrator's phone string is passed through exactly as stored. An administrator whose number is kept in international form, such as "+852-91234567", gets the wrong country code and a number that still carries its own prefix. A number written with spaces or hyphens is sent with them. A phone made only of whitespace still counts as present. The alert should reach the number the administrator actually registered, with the right country code and a clean number, and should not be sent when no usable number remains.

Today `sendMessage` reads `adminInfo.getPhone()` and checks it only with `StringUtils.isNotEmpty(phone)`. It then sets the country code to the literal "86" and puts the raw string into the single-element `phones` list. So the stored string is trusted completely in two ways. First, whatever country code it contains is ignored in favour of 86. Second, any formatting characters in it reach the message service unchanged.

The cause is that the handler treats the phone field as a bare mainland number. The administrator record is probably free-form enough to hold "+852-91234567", "+86 138 0000 0000" or "13800000000". Take "+852-91234567". Today the message goes out with country code 86 and phone "+852-91234567", which is a number that cannot be delivered, or is misrouted, under code 86. Take "138-0000-0000". The hyphens go through as is, and whether the gateway accepts that is left to chance. Take a phone of three spaces. `isNotEmpty` passes it, so a message is built and sent to a blank recipient, and then "sms send success" is logged.

I want the handler to split the stored phone into a country code and a local number before building the `ShortMessageInfo`. I will keep 86 as the default when the number carries no prefix of its own. I'll put that default in a named constant, because the parsing code needs to compare against it as well as use it. The parsing goes into one private helper. It returns a two-element array holding the code and the number, or null when there is nothing to send to. `sendMessage` then sends only when the helper returns something, and uses the two parts in the `setCountryCode` and `phones.add` calls.

The accepted forms are a bare number, or "+" followed by the code and then a hyphen or space and the number. Spaces and hyphens inside the local number are dropped. Take "+852-91234567". The new code sends country code "852" and number "91234567". Take "138 0000 0000". It sends code "86" and "13800000000". Take "   ". After trimming nothing is left, so nothing is sent. That matches what already happens today for a null or empty phone.

One awkward case is a "+" number with no separator, such as "+8613800000000". Without a separator there is no general way to tell where the country code ends. I considered a table of calling-code lengths, but that is far too much for this handler. Instead I recognise the default code directly. If the text after "+" starts with "86", that prefix is stripped and the rest is the number. The other international codes that begin with 8, such as 852, 853 or 855, start with "85", not "86", so this cannot misread them. Any other "+" number without a separator is ambiguous. Guessing would deliver the alert to a wrong number, so the helper returns null and the handler logs that the country code could not be determined. I log this with `log.info`, as the handler already does. The case "+-123" falls into the same branch, because the separator sits at position 0 and "-123" does not start with "86".

I keep the existing behaviour elsewhere. A null or empty phone still sends nothing and logs nothing. The signature, the message text, the `Boolean.FALSE` flag and the try/catch that swallows send failures stay as they are. The phone list still holds exactly one number, so that comment stays true. The comment above the `if` changes, because the condition now also covers blank and unusable phones, and one of those cases is logged. The class keeps its public shape, so `MessageChainFactory` still builds it with `new SmsHandler()` exactly as before. I use only `isNotEmpty` from `StringUtils`, since that is the method the file already relies on, and plain `String` methods otherwise. No import is needed.

A test should pin down several cases. A null or empty phone and a whitespace-only phone produce no send. A bare number is sent with code "86". "+852-91234567" and "+852 91234567" give code "852" and number "91234567". "+8613800000000" gives "86" and "13800000000". "+4412345" gives no send. Hyphens and spaces inside the local part are removed. A case such as "+852-" should also give no send, because the number left after the separator is empty and the helper's final emptiness check rejects it.

@@ -20,26 +20,28 @@
 
     private static final Log log = LogFactory.getLog(SmsHandler.class);
 
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
     @Override
     public void sendMessage(String message, AdminInfo adminInfo) {
         try {
-            //获取手机号
-            String phone = adminInfo.getPhone();
+            //获取手机号, 拆分出国际区号与号码
+            String[] parsedPhone = parsePhone(adminInfo.getPhone());
 
-            // When the phone is missing or empty, nothing is sent and nothing is logged.
-            if (StringUtils.isNotEmpty(phone)) {
+            // When the phone is missing, blank or unusable, nothing is sent.
+            if (parsedPhone != null) {
                 // 初始化短信信息
                 ShortMessageInfo msgInfo = new ShortMessageInfo();
 
                 // 设置手机区号
-                msgInfo.setCountryCode("86");
+                msgInfo.setCountryCode(parsedPhone[0]);
 
                 // 构建短信消息内容
                 msgInfo.setMessage(message);
 
                 // The phone list always holds exactly one number, the administrator's.
                 List<String> phones = new ArrayList<>(10);
-                phones.add(phone);
+                phones.add(parsedPhone[1]);
 
                 //短信签名
                 msgInfo.setSignature(ResManager.loadKDString("示例云", "SmsHandler_1",
@@ -59,6 +61,46 @@
         }
     }
 
+    /**
+     * Splits the stored phone into country code and local number. Accepted forms are a bare number,
+     * "+code-number" or "+code number"; spaces and hyphens inside the number are dropped. A bare number,
+     * or one prefixed with "+86" without separator, uses the default code. Returns null when there is
+     * nothing usable to send to.
+     */
+    private String[] parsePhone(String rawPhone) {
+        if (!StringUtils.isNotEmpty(rawPhone)) {
+            return null;
+        }
+        String phone = rawPhone.trim();
+        String countryCode = DEFAULT_COUNTRY_CODE;
+        String number = phone;
+        if (phone.startsWith("+")) {
+            String body = phone.substring(1);
+            int separator = -1;
+            for (int i = 0; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '-' || c == ' ') {
+                    separator = i;
+                    break;
+                }
+            }
+            if (separator > 0) {
+                countryCode = body.substring(0, separator);
+                number = body.substring(separator + 1);
+            } else if (body.startsWith(DEFAULT_COUNTRY_CODE)) {
+                number = body.substring(DEFAULT_COUNTRY_CODE.length());
+            } else {
+                log.info("sms send skipped, country code of phone cannot be determined");
+                return null;
+            }
+        }
+        number = number.replace(" ", "").replace("-", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new String[]{countryCode, number};
+    }
+
     @Override
     protected String buildMessage(List<VulInfoDTO> sendVulList) {
         // This text takes no format arguments, so neither the vulnerability count nor the product
